The gift list never learns that it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has already returned a short or empty page, and loading more always reports success. This wastes requests and leaves the screen unable to show that there is nothing further. Paging should stop once a page comes back with fewer than fifty gifts. Loading more should then report that nothing was loaded, the screen should be able to observe an end-of-list state, and refreshing should start paging again.

Today the view model pages through gifts in blocks of fifty. `init` and `refresh` set `page` to 1 and call `loadPage`. `loadMore` refuses to start a second request while `loadingMore` is set, and otherwise calls `loadPage(page)`. When a page answers, `onPageLoaded` merges it into the held list through `DataUtil.removeDuplicate`, increments `page` and emits the list. Nothing in that path ever looks at how many gifts came back, and `loadMore` returns true on every path.

Because of this, the end of the data is never detected. Take a user with 120 received gifts. Page 1 and page 2 each return 50 and page 3 returns 20, after which `page` is 4. The next scroll to the bottom requests page 4, which comes back empty, `page` becomes 5, and every later scroll repeats this. `loadMore` keeps returning true, so the recycler view's load-more listener, which `ReceiveFragment` wires straight to `loadMore`, is told that more data is on its way when none ever will be. The fragment also has nothing to observe that would let it swap a loading footer for an end-of-list one.

The server sends only a list, with no total count or "last page" marker, so the only evidence available is the size of each page. The request already asks for fifty gifts per page, so a page holding fewer than fifty is the last one. The rule will be that another page exists only when the page just received held at least as many gifts as were asked for. I am pulling the literal 50 in `loadPage` into a `PAGE_SIZE` constant so that the request and this comparison cannot drift apart. The value sent as `pageSize` stays 50, so the request itself is unchanged.

I keep the state in two forms. A plain `hasMore` field is what `loadMore` checks, because it has to answer synchronously and must not depend on a LiveData value that may not have been dispatched yet. A separate `noMoreData` LiveData mirrors that field for the UI and is exposed through `getNoMoreData()` as `LiveData<Boolean>`. I declare it as a `MediatorLiveData`, like `giftList`, so the file sticks to one LiveData type and needs no new import. The public getter returns the read-only type, again matching `getGiftList`.

I considered carrying the end-of-list state inside the list emission itself, for example through a wrapper type or a sentinel entry. That would change what `getGiftList` delivers, and the fragment observes that list and hands it to its adapter, so it would break an existing caller. A second, independent LiveData leaves the list observer alone.

Next is what `loadMore` returns. When `hasMore` is false it returns false straight away without starting a request, which is the signal a load-more listener needs in order to stop. The existing `loadingMore` check stays as it is and still returns true, because a request really is pending in that case. The `!hasMore` check comes before it. Once the end is known, a pending flag cannot be set anyway, since no further request starts.

In `onPageLoaded`, `hasMore` is recomputed from the size of the page that arrived. A null page counts as the last one, the same as an empty page. The value is computed after the merge and the `page++`, and `noMoreData` is set to `!hasMore` right after `giftList` is emitted. An observer of both therefore sees the final list before it is told the list is complete. Page 1 also goes through this path, so a user with only 12 gifts gets `hasMore` false after the first response, and the footer can switch immediately without the user scrolling first.

Restarting has to undo the end state. `init` and `refresh` share the same steps, so both now call one private `restartFromFirstPage`. That method sets `page` to 1, sets `hasMore` back to true, emits false on `noMoreData` and then loads page 1. Without the reset, a user who had reached the end and then pulled to refresh could never load past page 1 again, even if new gifts had pushed the total over fifty. Emitting false right away also lets the footer go back to its normal state while the refresh is in flight. Both methods are called from the fragment on the main thread, so `setValue` is correct there. `onPageLoaded` also runs on the main thread, because the subscription goes through `RxLife.asOnMain`.

Errors leave `hasMore` untouched. A failed request says nothing about how much data the server holds, so `onLoadError` keeps only clearing `loadingMore` and re-posting the list. After a failed page, the next `loadMore` retries as it does now.

There is one boundary case the size rule cannot avoid. With exactly 100 gifts, page 2 returns a full 50 and `hasMore` stays true. One more `loadMore` then fetches page 3, gets an empty list and only then sets `noMoreData`. That single extra request is the price of having no total count and is far better than unlimited requests. There is also an existing race: a load-more response that arrives after a refresh has already reset `page` would decide `hasMore` from a stale page. That ordering problem already exists for `page` itself and probably deserves its own fix, so I am not widening this change to cover it.

I am also updating the file header, which describes the paging rules, so that it says a short page ends paging, that `loadMore` then returns false, and that `init` or `refresh` start over.

A test should pin down several things. Pages of 50, 50 and 20 leave `loadMore` returning false and issuing no fourth request, with `noMoreData` true. A first page of 12 sets `noMoreData` true at once. A full page keeps `loadMore` returning true and fetching the next page number. A refresh after the end resets `noMoreData` to false and lets `loadMore` work again once a full first page arrives. An error on a later page does not set the end state.

@@ -5,7 +5,9 @@
  * one. Each successful page is passed with the held list to DataUtil.removeDuplicate and then
  * advances the inherited page counter, and page 1 first empties the held list. The loadingMore
  * flag stops loadMore from starting a second request while one is pending, and both onPageLoaded
- * and onLoadError clear it.
+ * and onLoadError clear it. A page that returns fewer than fifty gifts is taken as the last one:
+ * loadMore then returns false without a request and getNoMoreData reports true until init or
+ * refresh starts over from the first page.
  */
 package com.solvotix.lovebirds.viewmodel;
 
@@ -31,9 +33,24 @@
     private long userId;
     private int listType;
 
+    /** Number of gifts requested per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 50;
+
     private MediatorLiveData<List<ReceiveGift>> giftList = new MediatorLiveData<>();
 
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, false while more pages may follow.
+     * Holds no value until init or refresh first runs.
+     */
+    private MediatorLiveData<Boolean> noMoreData = new MediatorLiveData<>();
+
     private boolean loadingMore;
+
+    /**
+     * Whether another page may exist. Starts true, is reset by init and refresh, and is
+     * recomputed from the size of every page that arrives; errors leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     public GiftListViewModel(@NonNull Application application) {
         super(application);
@@ -55,11 +72,17 @@
     public void init() {
         // page is reset before loading, so refresh and init always restart from the first
         // page.
-        page = 1;
-        loadPage(page);
+        restartFromFirstPage();
     }
 
+    /**
+     * Returns false without starting a request once the last page has been loaded, so the caller
+     * can stop asking for more; returns true otherwise.
+     */
     public boolean loadMore() {
+        if (!hasMore) {
+            return false;
+        }
         // page is only incremented in onPageLoaded, so calls made before a response arrives
         // are ignored rather than requesting the same page twice.
         if (loadingMore) {
@@ -71,7 +94,17 @@
     }
 
     public void refresh() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Resets the page counter and the end-of-list state before loading page 1, so a list that
+     * had reached its end can grow again after a refresh.
+     */
+    private void restartFromFirstPage() {
         page = 1;
+        hasMore = true;
+        noMoreData.setValue(false);
         loadPage(page);
     }
 
@@ -85,7 +118,7 @@
         RxHttp.postEncryptForm(url)
                 .add("touserid", userId)
                 .add("pageNo", currentPage)
-                .add("pageSize", 50)
+                .add("pageSize", PAGE_SIZE)
                 .asResponseList(ReceiveGift.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(list -> onPageLoaded(currentPage, list), new GiftListErrorHandler(this));
@@ -112,7 +145,10 @@
         List<ReceiveGift> datas = currentList();
         DataUtil.removeDuplicate(datas, list);
         this.page++;
+        // A page shorter than requested (or missing) is the last one the server has.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
         giftList.setValue(datas);
+        noMoreData.setValue(!hasMore);
     }
 
     /**
@@ -127,4 +163,12 @@
     public LiveData<List<ReceiveGift>> getGiftList() {
         return giftList;
     }
+
+    /**
+     * Emits true once the last page has been loaded and false whenever init or refresh starts
+     * over, so the list can show an end-of-list footer instead of a loading one.
+     */
+    public LiveData<Boolean> getNoMoreData() {
+        return noMoreData;
+    }
 }
